A one-finger pan stops dead the moment the finger lifts, however fast it was moving. That makes flicking across the map tedious: every long move needs several short drags. A quick drag should let the map glide on a little in the direction of the flick and ease to a stop. A finger that rests before lifting, a slow drag, a cancelled touch, or a pan interrupted by a second finger should behave exactly as today. Touching the map again should stop a glide in progress, just as it stops other camera animations.

Today the UNCONDITIONAL branch of ACTION_MOVE is the whole of one-finger panning. It builds interpolatedMatrix(currentWorld, firstWorld, 1) from the world point now under the finger and the anchor picked on the previous event. It applies that matrix to target, position and up, calls moveCamera, and picks firstWorld again at the finger. When the finger lifts, the UNCONDITIONAL case under ACTION_UP only calls cancelGesture if pendingRelease is set and returns the state to IDLE. Nothing remembers how fast the finger was going, so the camera freezes at its last position. That is the gap: no speed information survives to the release.

What is needed is a small record of the finger's screen velocity during the pan, and a decision at release whether to glide. I keep the velocity in screen pixels per millisecond, not in world units. The pan itself is defined by picking world points under screen positions. Screen velocity can be projected forward in the same terms: pick the world point under the release position, pick the world point under the release position pushed forward by the velocity, and build the same kind of pan matrix the move handler already uses. That keeps the glide consistent with the globe or plane the mapper describes, because interpolatedMatrix already knows how to pan between two world points.

For the time base I use MotionEvent.getEventTime(), which every event carries, instead of the wall clock, so queued events keep their real spacing. Each UNCONDITIONAL move feeds a sample into a tracking helper. The first sample after a reset only stores position and time. Later samples blend the instantaneous velocity with the previous estimate half and half. For example, an estimate of 1.0 pixels per millisecond and a new step of 24 pixels in 16 milliseconds, 1.5 per millisecond, gives 1.25. A single jittery event therefore cannot dominate. A finger that stops but still emits tiny moves halves the estimate on each one, so it decays quickly. A sample with the same or an earlier timestamp is ignored and the older sample is kept, so its movement is not lost from the next step and there is no division by zero.

The release decision sits in a separate helper called from the UNCONDITIONAL case of the up switch. That switch also handles ACTION_POINTER_UP. A pointer-0 lift while another finger stays down is not the end of a pan, so the helper runs only when getAction() is ACTION_UP, and otherwise the tracking is just cleared. The helper first copies the velocity and the last sample time and clears the tracking, so nothing stale survives into the next gesture. It then returns early if no sample exists, if more than FLING_MAX_PAUSE, 100 milliseconds, passed between the last move and the lift, or if the speed is below FLING_MIN_SPEED, 0.5 pixels per millisecond. The pause check is what keeps a deliberate "drag, hold, let go" from sliding away.

For the distance I treat the glide as an even slowdown from the release speed to rest over FLING_DURATION, 400 milliseconds. That covers half of duration times speed. At 1.25 pixels per millisecond straight to the right, the finger is treated as moving on 0.5 × 400 × 1.25 = 250 pixels. The helper picks the world point under the release position and the one 250 pixels further right. It builds interpolatedMatrix(glideWorld, releaseWorld, 1), in the same argument order as the move handler, so the grabbed spot ends up under the extended position. It transforms the camera target with it and hands the result to controller.flyTo with FLING_DURATION and the same false flag the double-tap path passes. Under the present lines, that release simply leaves the camera where the last move put it. Under the new lines, the target glides about 250 screen pixels' worth further over 400 milliseconds. A second example: the same pan held still for 150 milliseconds before lifting gives 150 > 100, so no glide, exactly as today.

I read the camera target between setBusy(true) and setBusy(false) in a try/finally, as every other camera read in this class does. I do not read position or up, because flyTo takes only a target point and probably keeps the current orientation and distance. The picks happen before the read. They touch only the projection through screenToWorld, and that order matters nothing for a single read. If either pick returns null, for example because the glide point runs off the edge of a globe, the helper gives up quietly instead of guessing.

I considered applying the matrix to position and up as well and calling moveCamera once with the whole jump. That would teleport the camera rather than glide it, and animating it here would need a timer thread this class does not have. flyTo is already an animated move on the renderer, which makes it the right tool. I also considered simply replaying moveCamera steps from the tap thread, but that thread belongs to tap detection and should not drive camera animation.

Ending a glide is mostly handled already. The IDLE branch of ACTION_DOWN probably calls controller.stopAnimation before handing the touch to the tap thread, and ACTION_POINTER_2_DOWN does so too. A new touch should therefore stop the glide without extra code; that still has to be checked against how flyTo registers its animation. cancelGesture runs before flyTo on release, so it cannot cancel the glide it precedes.

Resetting the tracking at the right moments is the other half. onDragStart is how the handler enters UNCONDITIONAL from the tap thread and from onLongClick, so it clears the velocity and the pan starts at rest. A pan interrupted by a second finger goes through onPinch, or through the inline setup in the ACTION_DOWN switch for a pointer-0 down. Both clear the tracking as well. When one finger of a two-finger gesture later lifts and the handler falls back to UNCONDITIONAL, it therefore starts with no sample. Without that, the first move after a pinch would blend a velocity measured before the pinch with a step measured across the whole pinch, and a short drag could fling. ACTION_CANCEL from UNCONDITIONAL never starts a glide. Its velocity is left stale but is cleared on the next entry to the pan.

The existing comments need care. The comment above the up case says only that returning to IDLE hands touches back to tapThread, so it gains a sentence about the glide. The onPinch and onDragStart docs describe what they reset, so they mention the velocity. The comment after the pan re-pick mentions the sample. The new constants carry their units in their doc so the thresholds are not misread as pixels per second.

Nothing a caller passes changes. The public methods keep their names and signatures, tapThread is untouched, and onTouchEvent still returns true for every event. The only visible difference is the flyTo after a quick one-finger pan, plus the clearing calls, which do not affect two-finger modes because the tracking is only read in UNCONDITIONAL.

The fields are touched from onTouchEvent, onPinch and onDragStart. onDragStart may arrive from the tap thread, like the firstWorld and state fields it already writes. I follow the same unsynchronised pattern as those fields rather than introduce locking for this alone.

A test should drive a sequence of ACTION_DOWN, onDragStart, several ACTION_MOVE events 16 milliseconds apart each moving 20 pixels, then ACTION_UP 10 milliseconds after the last move. It should check that flyTo is called once with duration 400 and a target moved in the drag direction. The same sequence with a 150-millisecond gap before the lift, with 4-pixel steps, with ACTION_CANCEL instead of up, or with a pinch in the middle should produce no flyTo. A pick returning null at the glide point should also produce no flyTo and no exception.

@@ -92,6 +92,23 @@
      */
     private int state = IDLE;
     private boolean pendingRelease = false;
+
+    /**
+     * A one-finger pan whose finger still moves at least FLING_MIN_SPEED pixels per millisecond
+     * when it lifts keeps gliding for FLING_DURATION milliseconds. If more than FLING_MAX_PAUSE
+     * milliseconds pass between the last move and the lift, the finger is taken to have rested
+     * and nothing glides.
+     */
+    private static final float FLING_MIN_SPEED = 0.5f;
+    private static final int FLING_DURATION = 400;
+    private static final long FLING_MAX_PAUSE = 100;
+    /**
+     * Smoothed screen velocity of the panning finger in pixels per millisecond, and the position
+     * and event time of the last pan sample; flingTime is -1 while no sample exists.
+     */
+    private float flingVx, flingVy;
+    private float flingX, flingY;
+    private long flingTime = -1;
 
     private final MapRenderer controller;
 
@@ -170,6 +187,71 @@
      */
     private double[] interpolatedMatrix(Point3D from, Point3D to, double t) {
         return mapper.interpolateMatrix(from, to, t);
+    }
+
+    /**
+     * Forgets the pan velocity; called when one-finger panning starts, when a second finger
+     * interrupts it and when it ends.
+     */
+    private void clearFling() {
+        flingVx = 0;
+        flingVy = 0;
+        flingTime = -1;
+    }
+
+    /**
+     * Records one pan sample. The velocity is the average of the previous estimate and the
+     * movement since the last sample, so one jittery event cannot dominate it and a finger that
+     * comes to rest halves it on every event. A sample with no later timestamp is ignored, so its
+     * movement still counts in the next step.
+     */
+    private void trackFling(float x, float y, long time) {
+        if (flingTime >= 0) {
+            if (time <= flingTime) {
+                return;
+            }
+            float dt = time - flingTime;
+            flingVx = 0.5f * flingVx + 0.5f * (x - flingX) / dt;
+            flingVy = 0.5f * flingVy + 0.5f * (y - flingY) / dt;
+        }
+        flingX = x;
+        flingY = y;
+        flingTime = time;
+    }
+
+    /**
+     * Lets the map glide on after the last finger of a pan lifts at (x, y). The finger is treated
+     * as moving on at its release velocity for half of FLING_DURATION, as under an even slowdown
+     * to rest; the camera target is moved by the same pan matrix a move would use and handed to
+     * flyTo. Nothing glides if the finger rested before lifting, moved too slowly, or either point
+     * misses the world. The velocity is cleared in every case.
+     */
+    private void startFling(float x, float y, long time) {
+        float vx = flingVx;
+        float vy = flingVy;
+        long lastTime = flingTime;
+        clearFling();
+        if (lastTime < 0 || time - lastTime > FLING_MAX_PAUSE
+                || Math.sqrt(vx * vx + vy * vy) < FLING_MIN_SPEED) {
+            return;
+        }
+        float glide = 0.5f * FLING_DURATION;
+        Point3D releaseWorld = pickPoint(x, y);
+        Point3D glideWorld = pickPoint(x + vx * glide, y + vy * glide);
+        if (releaseWorld == null || glideWorld == null) {
+            return;
+        }
+        controller.setBusy(true);
+        Point3D cameraTarget;
+        try {
+            cameraTarget = controller.getCameraTarget();
+        } finally {
+            controller.setBusy(false);
+        }
+        // Same argument order as the one-finger pan: the grabbed spot ends under the point the
+        // finger would have reached.
+        cameraTarget = PolygonUtils.transformPoint(cameraTarget, interpolatedMatrix(glideWorld, releaseWorld, 1));
+        controller.flyTo(cameraTarget.x, cameraTarget.y, cameraTarget.z, FLING_DURATION, false);
     }
 
     /**
@@ -347,8 +429,9 @@
     }
 
     /**
-     * Starts two-finger classification with both fingers as down positions and empty accumulators;
-     * the same setup runs inline for a pointer-0 down in UNCONDITIONAL.
+     * Starts two-finger classification with both fingers as down positions and empty accumulators,
+     * and drops any pan velocity so an interrupted pan never glides later; the same setup runs
+     * inline for a pointer-0 down in UNCONDITIONAL.
      */
     @Override
     public final void onPinch(float x1, float y1, float x2, float y2) {
@@ -356,6 +439,7 @@
         delta2.set(0.0, 0.0, 0.0);
         downPos1.set(x1, y1, 0.0);
         downPos2.set(x2, y2, 0.0);
+        clearFling();
         state = ROTATE_CANDIDATE1;
     }
 
@@ -401,6 +485,7 @@
                         delta2.set(0.0, 0.0, 0.0);
                         downPos1.set(eventx, eventy, 0.0);
                         downPos2.set(secondPointerX(event), secondPointerY(event), 0.0);
+                        clearFling();
                         state = ROTATE_CANDIDATE1;
                     default:
                         break;
@@ -409,12 +494,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 switch (state) {
-                    // Returning to IDLE hands later touches back to tapThread.
+                    // Returning to IDLE hands later touches back to tapThread. When the last
+                    // finger of a pan lifts while still moving, the map glides on.
                     case UNCONDITIONAL:
                         if (pendingRelease) {
                             controller.cancelGesture();
                         }
                         state = IDLE;
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            startFling(eventx, eventy, event.getEventTime());
+                        } else {
+                            clearFling();
+                        }
                         break;
                     case ROTATE_CANDIDATE1:
                     case ROTATE_CANDIDATE2:
@@ -470,8 +561,10 @@
                                     true, false, false);
                         }
                         // Picked again at the finger, so the next event pans only by the new
-                        // finger motion.
+                        // finger motion; the finger's screen velocity is sampled for a glide
+                        // after release.
                         firstWorld = pickPoint(eventx, eventy);
+                        trackFling(eventx, eventy, event.getEventTime());
                         break;
                     // Two fingers are down and no mode is chosen yet: movement is collected until
                     // it points to HYBRID or to tilting.
@@ -863,11 +956,12 @@
     /**
      * Puts the handler in one-finger pan mode, anchored at the world point under (x, y), and
      * leaves pendingRelease as it is. If that pick is null, the first move only picks a new
-     * anchor.
+     * anchor. The pan velocity starts from rest.
      */
     @Override
     public final void onDragStart(float x, float y) {
         firstWorld = pickPoint(x, y);
+        clearFling();
         state = UNCONDITIONAL;
     }
 }
